Every logging method in this class, plain and formatted, repeats the same threshold check against LEVEL before handing its text to Android's Log. That makes twelve copies of one rule, and in each one the priority tested and the Log method called must be matched by eye. A slip in any copy would go unnoticed. Please state the rule once and let each public method say only which priority it logs at. Nothing may change for callers: same signatures, priorities and text, wtf still logging at ERROR, and no formatting work for suppressed messages.

The public methods come in pairs, one taking a finished message and one taking a format with arguments. Each pair belongs to a letter: d, e, i, v, w, and then wtf. Every body has the same shape: compare LEVEL with a priority constant and, if the comparison holds, call a Log method. With six pairs, the comparison is written out twelve times, and only the constant and the method letter vary.

The trouble with this shape is that each body states its priority twice, once in the condition and once in the choice of Log method. Nothing ties the two together. If someone copied the warning pair and forgot to change one half, the result would compile and log at one priority while filtering at another. The wtf pair shows how easily the eye slides over this: it tests Log.ERROR and calls Log.e, which is deliberate and carries a comment saying so, but it looks just like what a copying mistake would look like.

I want the priority to be a single value that drives both the check and the write. Android's Log already has a method for this: Log.println takes the priority as its first argument, followed by the tag and the message. Log.d is the same write with DEBUG filled in, and likewise for the others used here. Passing the constant through therefore gives the same log entry, and there is no need for a switch that maps a priority back to a method letter.

The rule itself goes into isEnabled, which returns LEVEL <= priority. Two small private methods sit on top of it: print for text that is already complete, and printFormat for a format with its arguments. Each public method becomes one call that names its constant. Reading LEVEL stays a matter of one read per logging call, at the moment of the call, so a caller that changes LEVEL while the program runs sees the effect on the next call, just as happens now.

I considered letting each formatted method build its text and then call its plain sibling, for example d with a format calling d with the finished string. That would remove some repetition, but it would run logFormat before the threshold is consulted. Today the call to logFormat sits under the condition, so a suppressed message costs no formatting. It also matters for correctness: String.format throws on a malformed format or a mismatched argument, and a suppressed call must not begin to throw. So printFormat asks isEnabled first and calls logFormat only after that.

I also considered keeping the comparison inside both print and printFormat and doing without isEnabled. Two copies are far better than twelve, but the aim is to state the rule once, and a one-line method is a small price. Having printFormat finish by calling print would avoid a second Log.println, yet it would then check the threshold twice for each formatted message, which reads oddly for no gain.

Take LEVEL set to Log.INFO, which is 4, and a call d("Net", "%d items", 3). At present the condition compares 4 with Log.DEBUG, which is 3, finds it false, and nothing is formatted or written. With the new code, d passes Log.DEBUG to printFormat, isEnabled(3) returns false, and again nothing is formatted or written. The same arguments given to i on thread 1 compare 4 with 4, which passes, and logFormat returns "[1] 3 items". At present that goes to Log.i; afterwards it goes to Log.println with priority 4. The entry has the same tag, the same text and the same INFO priority.

The plain methods have their own edge. A message such as "50% done" is passed on untouched today, because the plain overloads never reach logFormat. It has no thread prefix and its percent sign is not read as a format. The print method must keep that, so it hands the message directly to Log.println. This is also why I give the two private methods different names rather than making them overloads: a reader can tell at once which of them treats its text as a format.

For the formatted methods, the arguments arrive as an Object array, and that very array should reach logFormat. I declare the last parameter of printFormat as Object[] instead of a varargs parameter. The array then passes through as it is, with no chance of being wrapped in a second array, and logFormat receives exactly what it receives today. An unsuppressed call with a bad format still throws out of the public method, as it does now.

The wtf pair needs a little care, since its comment says that it logs through Log.e. Once the write goes through Log.println that sentence is no longer accurate, so I reword it to say that it logs at ERROR priority, the same as e, and not through Log.wtf. The behaviour behind it stays: wtf passes Log.ERROR, so it is filtered and recorded exactly like e. Moving it to the real Log.wtf would be a different decision with different consequences, and it does not belong in a simplification.

Callers should notice nothing. The public names, parameter lists and overloads all stay, so existing calls resolve to the same methods as before. One thing still has to be checked: if some test setup replaces Log with a stand-in that only knows the lettered methods, it will need println as well. On a device the call is part of the platform's public API, so I expect no difference there.

A test should pin down the table of priorities. For each method, set LEVEL to its own priority and expect one entry at that priority, then set LEVEL one step higher and expect none, with wtf expected at ERROR. Another case should raise LEVEL above DEBUG and call d with the format "%d" and a string argument, expecting no exception; with LEVEL at DEBUG the same call should throw. A last case should send "50% done" through a plain method and expect that text unchanged. The test should put LEVEL back afterwards, because it is shared by every call.

@@ -15,34 +15,27 @@
 	public static int LEVEL = Log.VERBOSE;
 
 	public static void d(String tag, String message) {
-		if (LEVEL <= Log.DEBUG)
-			Log.d(tag, message);
+		print(Log.DEBUG, tag, message);
 	}
 
 	public static void d(String tag, String format, Object... args) {
-		if (LEVEL <= Log.DEBUG)
-			Log.d(tag, logFormat(format, args));
+		printFormat(Log.DEBUG, tag, format, args);
 	}
 
 	public static void e(String tag, String message) {
-		if (LEVEL <= Log.ERROR)
-			Log.e(tag, message);
+		print(Log.ERROR, tag, message);
 	}
 
 	public static void e(String tag, String format, Object... args) {
-		if (LEVEL <= Log.ERROR)
-			Log.e(tag, logFormat(format, args));
+		printFormat(Log.ERROR, tag, format, args);
 	}
 
 	public static void i(String tag, String message) {
-		if (LEVEL <= Log.INFO)
-			Log.i(tag, message);
+		print(Log.INFO, tag, message);
 	}
 
 	public static void i(String tag, String format, Object... args) {
-		if (LEVEL <= Log.INFO)
-			Log.i(tag, logFormat(format, args));
-
+		printFormat(Log.INFO, tag, format, args);
 	}
 
 	/**
@@ -57,6 +50,31 @@
 		format = String.format(format, args);
 		// For example, on thread 1, the format "%s" with the argument "hi" gives "[1] hi".
 		return "[" + Thread.currentThread().getId() + "] " + format;
+	}
+
+	/**
+	 * The only place where a priority is compared with LEVEL. A message whose priority equals LEVEL
+	 * is still logged.
+	 */
+	private static boolean isEnabled(int priority) {
+		return LEVEL <= priority;
+	}
+
+	/**
+	 * Logs the message as it is: no thread id is added and percent signs have no special meaning.
+	 */
+	private static void print(int priority, String tag, String message) {
+		if (isEnabled(priority))
+			Log.println(priority, tag, message);
+	}
+
+	/**
+	 * Logs the text built by logFormat. The threshold is checked first, so a suppressed call does
+	 * no formatting and cannot fail on a bad format.
+	 */
+	private static void printFormat(int priority, String tag, String format, Object[] args) {
+		if (isEnabled(priority))
+			Log.println(priority, tag, logFormat(format, args));
 	}
 
 	/**
@@ -78,38 +96,29 @@
 	}
 
 	public static void v(String tag, String message) {
-		if (LEVEL <= Log.VERBOSE)
-			Log.v(tag, message);
+		print(Log.VERBOSE, tag, message);
 	}
 
 	public static void v(String tag, String format, Object... args) {
-		if (LEVEL <= Log.VERBOSE)
-			Log.v(tag, logFormat(format, args));
-
+		printFormat(Log.VERBOSE, tag, format, args);
 	}
 
 	public static void w(String tag, String message) {
-		if (LEVEL <= Log.WARN)
-			Log.w(tag, message);
+		print(Log.WARN, tag, message);
 	}
 
 	public static void w(String tag, String format, Object... args) {
-		if (LEVEL <= Log.WARN)
-			Log.w(tag, logFormat(format, args));
-
+		printFormat(Log.WARN, tag, format, args);
 	}
 
 	/**
-	 * Logs through Log.e at ERROR priority, not through Log.wtf.
+	 * Logs at ERROR priority, the same as e, not through Log.wtf.
 	 */
 	public static void wtf(String tag, String message) {
-		if (LEVEL <= Log.ERROR)
-			Log.e(tag, message);
+		print(Log.ERROR, tag, message);
 	}
 
 	public static void wtf(String tag, String format, Object... args) {
-		if (LEVEL <= Log.ERROR)
-			Log.e(tag, logFormat(format, args));
-
+		printFormat(Log.ERROR, tag, format, args);
 	}
 }
